A guest row should show and act on one guest only, its own. Today, if the list is replaced and only some rows are redrawn, tapping the email on an untouched row can invite a different guest, or nobody. A reused row can also keep the created date of the guest it showed before when the new guest has none.

Make the email tap always invite the guest on display, leave the date blank when there is none, and have email, phone and host follow a single show-or-hide rule. Binding a row should need just its guest, not the whole list.

The problem I care most about is who receives the invite. Both email listeners call `sendInviteEmail` with `adapterPosition` and `data`, and the helper then looks the guest up again with `data[adapterPosition]`. The position is read when the tap happens, but `data` is the list reference that was handed to `bindGuest` when the row was last bound. Those two values can belong to different moments, and nothing in the handler notices when they do.

A small case shows it. Say the adapter holds guests A, B and C, and the owner assigns a new list of B and C and announces that the first item is gone. The row showing B moves up to position 0, but RecyclerView has no reason to bind it again, so its listener still holds the list of A, B and C. A tap on B's email computes `data[0]` on that older list and invites A. With the guest taken from the bind itself, the same tap invites B, because B is what the row was filled with.

The opposite direction fails more quietly. Suppose a new guest is put in front of A, B and C through a fresh list of four, with only the insertion announced. C's row now sits at position 3 while its handler still holds three guests. The check `adapterPosition <= data.size - 1` compares 3 with 2, fails, and the tap does nothing at all. B's row, now at position 2, passes the check and invites C. Under the new lines C's row invites C and B's row invites B.

Whether the present owner updates the list this way still has to be checked. If it always announces a full data change, every row is rebound and the mismatch never lasts. But `data` is a public `var`, and the class comment tells the owner to call one of the notify methods, without saying that only the full one is safe. The row ought to behave properly with any of them.

I considered keeping the position lookup and pointing it at the adapter's current list instead of the one captured at bind time. That repairs the two cases above, but it opens another gap: between assigning the list and announcing the change, the position still describes the old layout while the list is already new. The bound guest has no such window. It also matches what a person expects, since they tap an address they can read and that address came from `item`.

So `sendInviteEmail` takes the guest directly. The body that follows remains as it is: it reads `smsData` from the first visit and sends nothing when that is null. The row keeps one position check, against `RecyclerView.NO_POSITION`, because the present lower bound of the range check also stops a tap on a row that has no position, for example during removal. Dropping that along with the lookup would let a departing row send mail, which it does not do now.

There is one difference to accept knowingly. If someone swaps a guest object inside the same mutable list without telling the adapter, today's lookup finds the replacement while the row still displays the earlier guest. After the change the displayed guest is the one invited until the row is bound again. I think that is the right reading of a tap, and an ordinary item-changed notification brings the row up to date. I add a sentence to the class comment so the owner knows it.

With the lookup gone, the list has no business in `bindGuest`, so its `data` parameter goes and `onBindViewHolder` passes just the context, the guest and the phone callback. The method is public on a nested holder, so in principle another file could call it, but a holder is normally bound by its own adapter and that is probably the only caller. Keeping an ignored list parameter would suggest a dependency that no longer exists. The private `guest` field can go too: it receives the item on each bind, but the listeners work from the captured `item`, which is enough.

The second fault is the created date. The code writes `tvDate` only inside `if (created != null)`, so a null leaves the view untouched. On a fresh row that is harmless, but on a recycled one the text from the previous guest remains. If a row has shown a date for A and is then reused for B, whose `created` is null, B appears under A's date. The new assignment always writes: the formatted date when there is one, an empty string otherwise.

I blank the date instead of hiding the view. The email, phone and host lines each come as a label with a value, and hiding both makes sense there. For the date the binding touches only a single view, and other views in the layout may well be positioned against it, so making it gone could shift things. Blank text removes the wrong information without any risk to the arrangement of the row.

The third part is the show-or-hide logic, which is written out separately for email, phone and host. The host block has its condition the other way round, and the email value is set far from the branch that decides its visibility. The date fault is just what happens when each field carries its own handling and one of them lacks the missing-value branch. I move the rule into one private helper, `bindPair`, which gets the two view ids, the label string and the value, and either hides both views or shows and fills both.

The phone block needs some care, because its text assignment sits in a try block that prints the exception and carries on. I do not know what prompted it, so I keep that tolerance around the phone pair and do not extend it to email and host. It does become slightly wider, covering the phone label and visibility as well as the value. Inside the helper the value text is written last, so if that assignment fails the row is left as it is today: both views visible and the label set.

For the pairs themselves I expect nothing visible to change. An email of null or an empty string hides label and value; any other email shows both with the colon label. One small internal difference is that an empty email no longer overwrites the text of the hidden value view, just as phone and host already behave. The view is gone at that point, so it cannot be read or tapped, and the next guest with an email overwrites it. The helper accepts a `CharSequence?`, which is all a text view needs.

A test should pin the mismatch first: bind rows for A, B and C, assign B and C, announce only the removal, tap B's email and expect B's first visit to be used. The insertion case deserves its own check, since it fails by silence. Then bind one holder to a guest with a date and again to a guest without one, and expect empty date text. Finally, rebinding from a guest with email, phone and host to one with none should hide all six views, and binding back should show them with the new values.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Guest records in a RecyclerView, one item_reachable row per guest, with name,
- * unit, created date, email, phone, host and avatar. The adapter hands its context, the whole list
+ * unit, created date, email, phone, host and avatar. The adapter hands its context, the row's guest
  * and the phone callback to each holder's bindGuest, which fills the row and hides each label and
  * value pair whose field is null or empty. Tapping the phone label or value passes the number to
  * the owner's callback. Tapping the email label or value builds a visitor invite email from that
@@ -27,7 +27,8 @@
 
 /**
  * data is a public var, so assigning a new list changes what getItemCount and binding read, but
- * RecyclerView redraws only after the owner calls one of the notify methods.
+ * RecyclerView redraws only after the owner calls one of the notify methods. Until a row is bound
+ * again, it keeps showing, and inviting, the guest of its last bind.
  */
 class GuestAdapter(
     var context: Context?,
@@ -45,30 +46,27 @@
         position: Int
     ) {
         val item = data[position]
-        // The full list is passed along so the email click handlers can look up the guest by
-        // adapterPosition when the tap happens, not only the guest captured at bind time.
-        holder.bindGuest(context, item, data, onClickPhone)
+        // The row gets only its own guest, so its taps act on the guest it shows, whatever list
+        // has been assigned to data since.
+        holder.bindGuest(context, item, onClickPhone)
     }
 
     class GuestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var guest: Guest? = null
-
+        /**
+         * Fills the row from item alone. Each optional field is filled, blanked or hidden on every
+         * bind, so a recycled row shows nothing of its previous guest.
+         */
         fun bindGuest(
             context: Context?,
             item: Guest,
-            data: List<Guest>,
             onClickPhone: ((String) -> Unit)
         ) {
-            guest = item
             itemView.findViewById<TextView>(R.id.tvUserName).text = item.userDisplayName
             itemView.findViewById<TextView>(R.id.tvUnitNumber).text = item.unitNumber.toString()
-            itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
 
             val created = item.created
-            if (created != null) {
-                itemView.findViewById<TextView>(R.id.tvDate).text =
-                    TimeUtil.getDateFromLists(created)
-            }
+            itemView.findViewById<TextView>(R.id.tvDate).text =
+                if (created != null) TimeUtil.getDateFromLists(created) else ""
             // Listeners are replaced on every bind, so a recycled row never keeps handlers from
             // its previous guest; if phoneNo is null, the tap does nothing.
             itemView.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
@@ -77,55 +75,34 @@
             itemView.findViewById<TextView>(R.id.tvPhoneView).setOnClickListener {
                 item.phoneNo?.let { it1 -> onClickPhone(it1) }
             }
-            // adapterPosition is read inside the click lambda, at tap time, so the handler uses
-            // the row's current position in data.
+            // The invite goes to the guest this row was bound with, even if the row has moved to
+            // another position since.
             itemView.findViewById<TextView>(R.id.tvEmail).setOnClickListener {
-                sendInviteEmail(itemView.context, adapterPosition, data)
+                sendInviteEmail(itemView.context, item)
             }
             itemView.findViewById<TextView>(R.id.tvEmailView).setOnClickListener {
-                sendInviteEmail(itemView.context, adapterPosition, data)
+                sendInviteEmail(itemView.context, item)
             }
 
-            // Both label and value are switched in each branch so a recycled row never keeps the
-            // visibility left by an earlier guest; labels get a colon-suffixed string from Utils.
-            if (item.email.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvEmailView).gone()
-                itemView.findViewById<TextView>(R.id.tvEmail).gone()
-            } else {
-                itemView.findViewById<TextView>(R.id.tvEmailView).visible()
-                itemView.findViewById<TextView>(R.id.tvEmail).visible()
-                itemView.findViewById<TextView>(R.id.tvEmailView).text =
-                    Utils.getStringLabelWithColon(context, R.string.common_email)
-            }
+            bindPair(context, R.id.tvEmailView, R.id.tvEmail, R.string.common_email, item.email)
 
-            if (item.phoneNo.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvPhoneView).gone()
-                itemView.findViewById<TextView>(R.id.tvPhone).gone()
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPhoneView).visible()
-                itemView.findViewById<TextView>(R.id.tvPhone).visible()
-                itemView.findViewById<TextView>(R.id.tvPhoneView).text =
-                    Utils.getStringLabelWithColon(context, R.string.common_phone_number)
-                try {
-                    itemView.findViewById<TextView>(R.id.tvPhone).text = item.phoneNo
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
+            // A failure while filling the phone line is printed and the rest of the row is still
+            // bound.
+            try {
+                bindPair(
+                    context, R.id.tvPhoneView, R.id.tvPhone,
+                    R.string.common_phone_number, item.phoneNo
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // invitedBy fills the host line, with the same show-or-hide pairing as email and
             // phone.
-            if (!item.invitedBy.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvAddedByView).text =
-                    Utils.getStringLabelWithColon(context, R.string.visitor_host)
-                itemView.findViewById<TextView>(R.id.tvAddedBy).visible()
-                itemView.findViewById<TextView>(R.id.tvAddedByView).visible()
-                itemView.findViewById<TextView>(R.id.tvAddedBy).text = item.invitedBy
-            } else {
-                itemView.findViewById<TextView>(R.id.tvAddedBy).gone()
-                itemView.findViewById<TextView>(R.id.tvAddedByView).gone()
-            }
+            bindPair(
+                context, R.id.tvAddedByView, R.id.tvAddedBy,
+                R.string.visitor_host, item.invitedBy
+            )
 
             val profileImg = item.profileImg
             val avatarFirstLetter = item.symbolName
@@ -145,18 +122,37 @@
         }
 
         /**
-         * Looks up the guest again from data at the given position, then sends the invite to the
-         * first visit's smsData address and name, passing all of that guest's visits along.
+         * Shows a label and its value, or hides both when value is null or empty. Both views are
+         * switched in each branch so a recycled row never keeps the visibility left by an earlier
+         * guest; the label gets a colon-suffixed string from Utils.
          */
-        private fun sendInviteEmail(
-            context: Context,
-            adapterPosition: Int,
-            data: List<Guest>
+        private fun bindPair(
+            context: Context?,
+            labelId: Int,
+            valueId: Int,
+            labelText: Int,
+            value: CharSequence?
         ) {
-            // adapterPosition is -1 while a row has no position, for example during removal. With
-            // 3 guests, only 0 to 2 pass this check; -1 or 3 sends nothing.
-            if (adapterPosition >= 0 && adapterPosition <= data.size - 1) {
-                val item = data[adapterPosition]
+            val tvLabel = itemView.findViewById<TextView>(labelId)
+            val tvValue = itemView.findViewById<TextView>(valueId)
+            if (value.isNullOrEmpty()) {
+                tvLabel.gone()
+                tvValue.gone()
+            } else {
+                tvLabel.visible()
+                tvValue.visible()
+                tvLabel.text = Utils.getStringLabelWithColon(context, labelText)
+                tvValue.text = value
+            }
+        }
+
+        /**
+         * Sends the invite for the given guest to the first visit's smsData address and name,
+         * passing all of that guest's visits along.
+         */
+        private fun sendInviteEmail(context: Context, item: Guest) {
+            // A row has no position for example during removal; a tap on it then sends nothing.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Only the first visit's smsData is used for the address and name; a null or empty
                 // visits list sends nothing.
                 val smsData = item.visits?.firstOrNull()?.smsData
